The permission body can only ask for one thing. Its heading and reason are fixed to the "switch on Bluetooth" strings, so a screen that needs something else from the user, such as location access, cannot reuse the layout. The body also only explains the problem and offers nothing to tap to fix it.

Let a caller supply its own heading and reason, always as a pair, and optionally a tappable line under the reason with its own label and behaviour. Calls that pass only the placement modifier must keep showing the Bluetooth texts with no extra line.

The body takes a single parameter, constraintModifier, and that only covers placement. What it says is decided inside: the heading reads R.string.switch_on_bt_please and the reason reads R.string.switch_on_bt_please_reason, both straight in the stringResource calls. Nothing about the name or the layout is specific to Bluetooth, yet a caller has no way to influence the wording. It also stops after the reason, so the user is told what is wrong but gets nothing to act on within this block.

The smallest step would be two optional string ids on invoke, each defaulting to its Bluetooth string. I don't like what that permits: a caller who passes a location heading and forgets the reason gets a location title above a Bluetooth explanation, and it compiles without complaint. The two strings belong together, so I want one value in which both are required. That is Prompt, with headingRes and reasonRes lacking defaults, and the existing pair becomes one private Prompt that invoke uses when the caller gives none.

The action has the same pairing problem. A label without a handler is a dead line, and a handler without a label is unreachable. Putting labelRes and onClick together in Action, and making the action on Prompt nullable, leaves just two states: a complete action or none. I considered an open composable slot under the reason instead, but then every screen would style its own line and the prompts would drift apart, which defeats the point of a shared body.

I also considered an enum of known permissions that maps each case to its strings. That would need wording for every case in the resources now, and the only strings this code relies on are the two Bluetooth ones. Taking resource ids from the caller avoids inventing text here and keeps stringResource as the one lookup, so localisation works as it does today.

Two inputs show the difference. A call with only constraintModifier resolves switch_on_bt_please and switch_on_bt_please_reason today; afterwards the default prompt carries the same two ids and a null action, so the same two lines appear and nothing follows them. Now take a screen that wants its own location heading, its own location reason and a label for opening settings. Today it cannot express that at all, because whatever modifier it passes, the Bluetooth texts come out. Afterwards it passes a Prompt with those two ids and an Action holding the label id and its handler, and gets three lines, the last of which runs the handler when tapped.

For the action line I reuse PWText with PWFontFamily and a color from pwAppColors, so it follows the app theme. It is 14 sp like the reason but weight 500 and underlined, since color alone would be a weak hint that it can be tapped. The clickable comes before the vertical padding in the modifier chain, so the 12 dp above and below the label belong to the tap area. Role.Button lets accessibility services announce it as a button. This assumes PWText applies its modifier to its outermost element, which is probably so given how fillMaxWidth is passed to it, but it is worth checking.

One thing deserves care: constraintModifier goes to the column and again to the reason line. I leave that alone, because spacing or sizing inside a caller's modifier currently takes effect in both places, and altering it would move existing screens for reasons unrelated to this need. I do not apply it to the action line as well. If the modifier carries a test tag or a fixed height, a further copy would only spread the effect, and the action has its own spacing already.

The new parameter comes after constraintModifier and has a default, so both positional and named calls keep compiling. Prompt and Action are data classes, so a prompt rebuilt with the same ids and the same handler compares equal to the previous one, which helps Compose skip needless work. The opening comment says the column holds two strings, so it has to mention the optional third, and the function's own comment should explain what leaving out the prompt means.

A Compose UI test should pin three cases. With only a modifier, both Bluetooth strings are displayed and no node has a click action, provided the modifier itself adds none. With a custom prompt and no action, the two supplied strings show and the Bluetooth ones do not. With an action, clicking the label calls the handler exactly once, and the node reports the button role.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-aligned column of two resource strings inside a ConstraintLayout. The first is a
- * heading in 18 sp, weight 500 text. The second is a reason line in 14 sp, weight 400 text. Both
+ * Draws a left-aligned column of two or three resource strings inside a ConstraintLayout. The
+ * first is a heading in 18 sp, weight 500 text. The second is a reason line in 14 sp, weight 400
+ * text. The optional third is an underlined, tappable line in 14 sp, weight 500 text. All
  * use PWFontFamily, with colors taken from MaterialTheme.pwAppColors. The caller supplies
  * placement through constraintModifier, which is applied both to the column and to the reason
  * line.
@@ -8,6 +9,7 @@
 package com.jalrano.philipswater.pw_lib_basecompose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,14 +32,37 @@
 
 @Suppress("LambdaParameterEventTrailing")
 internal object PWPermissionLayoutBodyLambda {
+    /** A tappable line under the reason: the string resource of its label and what a tap does. */
+    data class Action(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The string resources of one permission request. Heading and reason are both required, so
+     * that the text of one request never ends up next to the text of another.
+     */
+    data class Prompt(
+        val headingRes: Int,
+        val reasonRes: Int,
+        val action: Action? = null,
+    )
+
+    private val switchOnBluetooth = Prompt(
+        headingRes = R.string.switch_on_bt_please,
+        reasonRes = R.string.switch_on_bt_please_reason,
+    )
+
     /**
      * Declared as an extension on ConstraintLayoutScope, so it needs that scope as receiver, as
      * found in a ConstraintLayout content block where the caller builds constraintModifier.
+     * Without a prompt it asks the user to switch on Bluetooth and shows no action line.
      */
     @Suppress("UnusedBoxWithConstraintsScope", "LABEL_NAME_CLASH")
     @Composable
     operator fun ConstraintLayoutScope.invoke(
         constraintModifier: Modifier,
+        prompt: Prompt = switchOnBluetooth,
     ) {
         // Full width and the 12 dp start padding come before constraintModifier, so the caller's
         // modifier acts on the already padded, full-width column; the transparent background
@@ -50,7 +77,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PWText(
-                text = stringResource(id = R.string.switch_on_bt_please),
+                text = stringResource(id = prompt.headingRes),
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = TextStyle(
@@ -65,7 +92,7 @@
             // Unlike the heading, this line also appends constraintModifier after fillMaxWidth and
             // sets TextAlign.Start, which keeps wrapped lines flush left.
             PWText(
-                text = stringResource(id = R.string.switch_on_bt_please_reason),
+                text = stringResource(id = prompt.reasonRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(constraintModifier),
@@ -80,6 +107,25 @@
 
                 alignment = Alignment.CenterStart,
             )
+            prompt.action?.let { action ->
+                // clickable comes before the padding, so the space around the label is tappable.
+                PWText(
+                    text = stringResource(id = action.labelRes),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                        fontFamily = PWFontFamily,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    textAlign = TextAlign.Start,
+                    alignment = Alignment.CenterStart,
+                )
+            }
         }
     }
 }
